In the errors list control panel, opening the filter builder, the time picker or the scope screen starts hiding the sheet and moves on in the same instant, so the closing animation competes with the next screen. A quick second tap can also trigger two destinations. The sheet should be fully hidden before any of these callbacks runs, and only the first closing tap should count while the sheet is on its way out. If the user interrupts the closing, they should stay on the panel and nothing should open. Sharing should still just hide the sheet.

Three navigation actions in this panel share one shape. The filter builder, the time picker and the scope button each call `coroutineScope.launch { sheetState.hide() }` and then invoke their callback on the next line. `launch` returns immediately and `hide()` suspends for the length of the animation, so the callback does not wait for the sheet at all. The header comment even states this, which tells me the behaviour is known, but it is still awkward for the user.

The effect depends on what the callback does. `onDismiss` most likely makes the caller take the sheet out of composition, in which case the animation has hardly begun when its content disappears. `onTimeSelected` and `onScopeSelected` probably open another screen, which then appears over a sheet that is still sliding down. In every case the `hide()` call is there to give a smooth exit, and the line after it works against that.

The second weakness is that nothing stops another tap while the sheet is moving. Suppose the user taps the filter control and then the scope button during the animation. Under the present lines `onDismiss` runs once, `onScopeSelected` runs once, and two `hide()` calls are launched on the same `SheetState`. The caller is asked to go to two places from what the user probably meant as one choice.

The simplest fix would be to move each callback inside the existing `launch` block, after `hide()`. That gives the right order for a single tap, but it makes the overlapping case worse. A `SheetState` allows one running animation at a time, so a second `hide()` cancels the first. The first coroutine would then end with a `CancellationException`, and its callback would be silently lost while the later one won. The ordering and the guard against overlapping closes therefore belong together.

That leads me to a small private class, `SheetCloser`, which owns the `SheetState`, the `CoroutineScope` and the `Job` of the latest close. Its `hideThen` method returns early if that job is still active. Otherwise it launches a coroutine that calls `hide()` and then the callback. The three navigation actions become calls to `hideThen`, so the rule is written once and not repeated in each lambda.

I considered a boolean flag in place of the `Job`. A flag has to be reset after a normal finish, after a cancellation and when the scope is already dead, which means a `try`/`finally` and one more way to leave the panel stuck. `Job.isActive` answers the same question and turns false by itself in all three cases. The UI does not need to redraw when a close starts, so the field can be a plain `var` and does not have to be Compose state.

The closer has to survive recomposition, because a fresh instance would have forgotten the running job and would let a second tap through. I create it with `remember`, keyed on `sheetState` and `coroutineScope`. If the caller ever passes a different sheet or scope, a new closer is built for it and does not act on the old one.

The share button needs attention even though it has no callback to delay. Its `onClick` launches its own `hide()`, so if it stayed as it is, tapping share just after the filter control would cancel the filter's close and drop `onDismiss`. I route it through the same instance with `hide()`, which is `hideThen` with an empty lambda. Tapped on its own, it still only hides the sheet, and `onShareSelected` is still passed as `onResult` exactly as before.

Here is the same pair of taps under the new lines. The filter tap stores an active job and starts the animation. The scope tap arrives while that job is active, so `hideThen` returns without doing anything. When the sheet settles, `onDismiss` runs once and `onScopeSelected` does not run. Two fast taps on the filter control alone used to give two `onDismiss` calls and now give one.

Interruption is the case I have to decide deliberately. If the user grabs the sheet while it is closing, `hide()` is cancelled and throws, so the line after it is never reached and the callback is dropped. I think that is right when the user pulls the sheet back up, because they have changed their mind and the panel is still in front of them. The job is then no longer active, so the next tap works normally. The less pleasant variant is a downward drag in the middle of the animation, which also drops the navigation. I accept that, since the user's gesture takes precedence, and one more tap after reopening recovers from it.

A cancelled `coroutineScope` behaves differently as well. Today the callback runs even if the scope is dead, because it sits outside the `launch`. With the new order a dead scope means that neither the hide nor the callback happens. Animating a `SheetState` needs a scope with a frame clock, so the caller probably passes one from `rememberCoroutineScope`, and that scope dies only when the surrounding screen leaves. There is nothing useful to navigate from at that point.

The values handed to the callbacks do not change. The time picker action still passes back the `time` it was given, captured by the lambda at the moment of the tap, and picking a new one is still up to the caller. The parameters of `ZennoNoFilterContent` keep their names, types and defaults, so existing calls compile as they are. The one thing a caller can notice is timing: code that relied on `onDismiss` running synchronously inside the tap now gets it after the animation. I describe that in the KDoc, because the signature cannot express it.

Some comments become false and have to move with the code. The header says the callback is called at once without waiting, and the comment in the scope button says the sheet begins closing while the scope screen opens. Both need to describe the new order. The comment on the share button should also explain why a plain hide goes through the shared closer, or someone may later simplify it back to a direct `launch` and bring the cancellation problem back.

A Compose UI test with the clock's automatic advance turned off would pin this down. It should tap the filter control and check that `onDismiss` has not run, then advance past the animation and expect exactly one call with the sheet hidden. A second case should tap filter and then scope before advancing, and expect one `onDismiss` and no `onScopeSelected`. A third should tap filter and then share, and expect `onDismiss` to arrive still. A last one should call `show()` on the sheet during the close, expect no callback, and then confirm that another tap goes through.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet control panel for the errors list with filter and time-picker navigation,
- * a two-way sort toggle, a share button and a scope button. Each navigation action launches
- * sheetState.hide() on coroutineScope and then calls its callback at once, without waiting for the
- * hide to finish. The sort buttons keep no local state: which one shows as selected comes only
+ * a two-way sort toggle, a share button and a scope button. Each navigation action hides the sheet
+ * first and calls its callback only after the hide has finished. All controls that close the sheet
+ * share one SheetCloser, so while a close is running further closing taps are ignored and at most
+ * one callback follows. The sort buttons keep no local state: which one shows as selected comes only
  * from the sortBy argument, so the caller must pass the chosen value back in. Global controls and
  * filters are given as empty lists, and two trailing empty lambdas fill the remaining controlPanel
  * arguments.
@@ -24,6 +25,7 @@
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +36,7 @@
 import com.newrelic.core.ui.controlPanel
 import com.newrelic.feature.errors_inbox.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import android.content.Intent
 import kotlinx.coroutines.launch
 import app.lifecycle.ComposableData
@@ -43,6 +46,11 @@
 /**
  * The opt-in covers experimental Material 3 types used here, such as SheetState; as a ColumnScope
  * extension this can only be called inside a Column.
+ *
+ * [onDismiss], [onTimeSelected] and [onScopeSelected] are called on [coroutineScope] once
+ * [sheetState] is hidden, not during the tap itself. None of them is called if the hide is
+ * interrupted, for example because the user drags the sheet back up, or if [coroutineScope] is
+ * cancelled before the hide ends.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,20 +66,20 @@
     scopeLabel: String = "",
     onScopeSelected: () -> Unit = {},
 ) {
-    // The filter-builder action just calls onDismiss, and the time-picker action hands back the
-    // same time it received, so picking a new time is left to the caller.
+    val sheetCloser = rememberSheetCloser(sheetState, coroutineScope)
+
+    // Once the sheet is hidden, the filter-builder action just calls onDismiss, and the time-picker
+    // action hands back the same time it received, so picking a new time is left to the caller.
     controlPanel(
         ControlPanelData(
             globalComposableControls = emptyList(),
             globalFilterString = "Filter data",
             navigateToFilterBuilder = {
-                coroutineScope.launch { sheetState.hide() }
-                onDismiss()
+                sheetCloser.hideThen(onDismiss)
             },
             currentTime = time,
             navigateToTimePicker = {
-                coroutineScope.launch { sheetState.hide() }
-                onTimeSelected(time)
+                sheetCloser.hideThen { onTimeSelected(time) }
             },
             filters = emptyList(),
             localComposableControls = listOf(
@@ -132,22 +140,22 @@
                 },
                 ComposableData {
                     // onShareSelected gives the share button its intent. Closing here only hides
-                    // the sheet.
+                    // the sheet, but it still goes through sheetCloser: a separate hide() would
+                    // cancel a close that is already running and lose the callback waiting for it.
                     ShareButtonInControlPanel(
                         onResult = onShareSelected,
                         screenName = "Errors Inbox",
                         onClick = {
-                            coroutineScope.launch { sheetState.hide() }
+                            sheetCloser.hide()
                         },
                     )
                 },
             ),
             navigationButtonItems = listOf(
                 NavigationButtonItem(scopeLabel) {
-                    // The hide is started before onScopeSelected runs, as in the other navigation
-                    // actions, so the sheet begins closing while the scope screen opens.
-                    coroutineScope.launch { sheetState.hide() }
-                    onScopeSelected()
+                    // As in the other navigation actions, the scope screen opens only after the
+                    // sheet is hidden.
+                    sheetCloser.hideThen(onScopeSelected)
                 },
             ),
         ),
@@ -155,3 +163,47 @@
         {},
     )
 }
+
+/**
+ * Keeps one [SheetCloser] across recompositions, so that a close started by an earlier tap is still
+ * known when the next tap arrives.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSheetCloser(
+    sheetState: SheetState,
+    coroutineScope: CoroutineScope,
+): SheetCloser = remember(sheetState, coroutineScope) {
+    SheetCloser(sheetState, coroutineScope)
+}
+
+/**
+ * Closes the sheet and runs what should follow. Only one close runs at a time: a second hide() on
+ * the same SheetState would cancel the first one together with the callback waiting for it, so every
+ * control that closes the sheet has to use the same instance.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class SheetCloser(
+    private val sheetState: SheetState,
+    private val coroutineScope: CoroutineScope,
+) {
+    // The latest close, running or ended. It is only read to see whether it is still active.
+    private var closeJob: Job? = null
+
+    /** Closes the sheet with nothing to run afterwards. */
+    fun hide() = hideThen {}
+
+    /**
+     * Closes the sheet and then calls [afterHidden]. Does nothing while an earlier close is still
+     * running, so the first tap wins.
+     */
+    fun hideThen(afterHidden: () -> Unit) {
+        if (closeJob?.isActive == true) return
+        closeJob = coroutineScope.launch {
+            // hide() suspends until the sheet has settled. An interrupted hide throws a
+            // CancellationException, which skips afterHidden and leaves the panel usable.
+            sheetState.hide()
+            afterHidden()
+        }
+    }
+}
